The station bubble has no way to place itself. Every map screen has to work out the position on its own, usually by subtracting half the popup width from the tap and dropping it at the tap height. As a result, the bubble covers the station that was tapped. Near the left or right edge it hangs off the map, and near the top there is no room for it at all. The bubble should be able to open over a tapped point by itself. It should sit centred just above the station, stay within the map's width, and open below the point when there is no space above.

Today the class only builds the bubble. It inflates the layout, fills in the station and line names, paints the coloured dot, wires the three choices to the listener, and then measures the content with two UNSPECIFIED specs so that `setWidth` and `setHeight` are fixed before the popup is shown. The comment on the measure call says why: callers centre the popup using `getWidth()`. Positioning is left entirely to whoever creates the bubble, and the class gives no help with it.

What I know of the callers shows the result. One screen calls `showAsDropDown` on the content view with an x offset of `(int)x - getWidth()/2`, a y offset of `(int)y`, and `Gravity.TOP`. That centres the bubble horizontally on the tap. Vertically, though, the tap height is counted from the content view's bottom edge, so nothing keeps the bubble clear of the station the user just touched. Nothing stops the x offset from going negative or past the right edge. Another screen builds the bubble the same way and probably repeats its own version of this arithmetic. Each map screen ends up with slightly different placement rules, and none of them handles the edges.

Placement depends on the bubble's own measured size and the point that was tapped, so it belongs in this class. I want one method that takes the map view as an anchor plus the tapped point in that view's coordinates, which is what a touch event on the map reports. The method computes a left and top offset inside the anchor and converts them to window coordinates with `getLocationInWindow`. It then calls `showAtLocation` with `Gravity.NO_GRAVITY`, which treats x and y as window coordinates from the top left. I prefer this to keeping `showAsDropDown`, because a drop-down is laid out relative to the anchor's bottom edge and then adjusted by gravity. That makes an offset computed inside the anchor hard to reason about. It also quietly shifts the popup when it does not fit, which would fight my own clamping.

The rules are these. Horizontally, the bubble is centred on x and then clamped so that its left edge lies between 0 and `anchor.getWidth() - width`. Vertically, it sits above the point with a small gap so the finger and the station stay visible. The top is `y - gap - height`. If that is negative, there is no room above, and the bubble opens below the point at `y + gap`, clamped so it does not run past the anchor's bottom. A single private `clamp` helper serves both axes. It takes the minimum of the value and the maximum, then the maximum of that and 0. When the bubble is larger than the anchor in one direction, the upper bound is negative, the result is 0, and the bubble starts at the anchor's edge rather than at a negative offset.

The gap should be a density-independent amount, so I keep it as a constant of 8 dp. I convert it once in the constructor using the context's display metrics and store it in a final field. The constructor already has the context, and the conversion never changes for a given popup, so there is no reason to redo it on every show. The dp constant is private. The only public addition is the showing method itself, which callers must name to use.

Two examples, with a map view 1080 px wide and 1800 px high at density 3, so the gap is 24 px, and a bubble measured at 400 by 300. A tap at x 100, y 500 on the existing caller's path gives an x offset of 100 − 200 = −100 and a y offset of 500, with no gap to keep the bubble off the station. With the new method, the left becomes clamp(−100, 680) = 0 and the top becomes 500 − 24 − 300 = 176. The bubble's bottom edge then sits 24 px above the tap, and its left edge is flush with the map. A tap at x 900, y 200 gives a left of clamp(700, 680) = 680, so the bubble ends exactly at the right edge. The top would be 200 − 324 = −124, so it flips below to clamp(224, 1500) = 224.

Edge cases. The method reads `getWidth()` and `getHeight()`, which the constructor already fixes from the measured content, so they are valid before the first show. A subclass that changes the size after construction still gets correct placement, because the method reads the current values. If the anchor has not been laid out yet, its width and height are 0. The upper bounds then go negative, so the left offset is 0, and the top offset is 0 too unless the point leaves room for the bubble above it. A tap very near the bottom of a short map, where neither side fits, ends up clamped to the bottom-most position that keeps the bubble inside, or to 0 if even that is impossible. Accepting some overlap with the point there is better than pushing the bubble off the map.

Nothing else about construction changes. The colour parsing, its exception for unreadable text, the click wiring with `dismiss()` before the listener call, the focus, outside-touch and transparent background settings, and the measured size all stay as they are. The existing callers keep compiling and behave exactly as before, since `showAsDropDown` on an already-sized popup is untouched. The subclass that extends this popup inherits the new method without changes. The comment on the measure call needs to mention that the bubble's own placement now relies on the measured size too. The class comment should say the bubble can place itself over a tapped station, and I need one new import for `Gravity`.

A test should pin down the offsets for a fixed anchor size and bubble size. That covers a central tap, giving a centred left and a bottom edge above the point by exactly the gap. It also covers taps at the left and right edges, clamped to 0 and to anchor width minus bubble width, a tap near the top, which flips below the point, and an anchor narrower than the bubble, with left 0. A check through `getLocationInWindow` with a non-zero anchor origin should confirm that the anchor's window position is added to both offsets.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -19,6 +20,9 @@
 /**
  * 线网图站点气泡：站名、线路色点和线路名，下面是设为起点、设为终点、车站详情。
  * A choice closes the popup and is then reported to the listener; a touch outside just closes it.
+ * The bubble can place itself over a tapped station with {@link #showAtStation(View, int, int)}:
+ * centred just above the point, kept within the map's width, and opened below the point when
+ * there is no room above.
  */
 public class MyPopupWindow extends PopupWindow {
 
@@ -33,12 +37,19 @@
         void stationDetail();
     }
 
+    /** Gap between the tapped point and the bubble, in dp. */
+    private static final int GAP_DP = 8;
+
+    /** {@link #GAP_DP} in pixels for this popup's display. */
+    private final int mGap;
+
     /**
      * @param lineColor a colour Color.parseColor reads, e.g. "#E53935"
      */
     public MyPopupWindow(Context context, String stationName, String lineColor, String lineName,
                          final OnSureListener listener) {
         super(context);
+        mGap = Math.round(GAP_DP * context.getResources().getDisplayMetrics().density);
         // Inflated without a parent, so the layout's own width and height params are not applied;
         // the popup's size comes from the measure below instead.
         View root = LayoutInflater.from(context).inflate(R.layout.popup_station, null);
@@ -75,7 +86,8 @@
         });
 
         setContentView(root);
-        // Measured here so that getWidth() is known before showing: callers centre the popup with it.
+        // Measured here so that getWidth() and getHeight() are known before showing: callers and
+        // showAtStation centre and place the popup with them.
         root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         setWidth(root.getMeasuredWidth());
@@ -86,4 +98,31 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Shows the bubble centred horizontally on a point of the map and just above it, so the tapped
+     * station stays visible. The point is given in the anchor's own coordinates, as a touch event
+     * on that view reports them. The bubble is kept inside the anchor's width, and it opens below
+     * the point when there is no room above it.
+     */
+    public void showAtStation(View anchor, int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+        int left = clamp(x - width / 2, anchor.getWidth() - width);
+        int top = y - mGap - height;
+        if (top < 0) {
+            top = clamp(y + mGap, anchor.getHeight() - height);
+        }
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + left, location[1] + top);
+    }
+
+    /**
+     * Keeps an offset between 0 and max; when the bubble is larger than the anchor (max below 0)
+     * it starts at 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
